The coupon screen loads the list only once, when it opens. If that request fails, or comes back with no coupons, the user sees the list tip and has no way to try again except leaving the screen and coming back. Tapping the tip should reload the coupons, with a single request in flight at a time so that quick repeated taps do not send a burst of requests. A successful load should behave exactly as it does now, and so should the first load when the screen opens.

Right now `onCreate` wires the title bar and calls `getCoupons` exactly once. `getCoupons` asks `ProfileService.getInstance().myCoupon` for the coupons. On success it parses `datalist`, builds a fresh `ArrayAdapter`, binds it to `coupon_list`, and sets `list_tips` to `VISIBLE` when the array is empty and to `GONE` otherwise. On error it simply makes `list_tips` visible. Nothing else ever calls `getCoupons`, so once the tip appears the screen is a dead end. A brief network failure leaves the user staring at the same tip as an account with no coupons, and the only way out is to leave the screen.

The tip is the natural place to offer a retry. It is the one view on screen in exactly the two situations that need one, a failed request and an empty result. After a successful load with coupons it is `GONE`, so it cannot be tapped by accident. I want a click listener on `list_tips` that calls `getCoupons` again. Because each response already builds a new adapter, a reload replaces the rows instead of appending to them. The existing comment about rows never being mixed with those from an earlier load becomes relevant for the first time, and it stays true.

I also considered refreshing in `onResume`, or adding a refresh action to the title bar. `onResume` would reload every time the user comes back from another screen, which changes the behaviour of the normal path and doubles the request on first open, since `onCreate` already loads. The title bar only reports click types through `onTitleClick`, and only type 0 is handled. Inventing a new type would depend on how `AppTitleBar` is laid out, which I would still have to check. The tip needs nothing outside this class.

The one real hazard is repeated taps. With a plain listener, three quick taps would start three `myCoupon` requests, and their callbacks would each rebind the adapter in whatever order they arrive. I will add a `mLoading` flag. It is set to true at the top of `getCoupons`, and the listener only calls `getCoupons` when the flag is false. The flag has to be cleared on every way a request can end. `onError` clears it, and `onSuccess` clears it as its very first statement. The placement in `onSuccess` matters. `getJSONArray` and the three `getString` calls can throw `JSONException`, which the callback declares. If I cleared the flag at the end of `onSuccess`, a malformed response would leave it stuck at true, and every later tap would be ignored. Clearing it first keeps the screen retryable even in that case. Setting the flag before calling `myCoupon` also stays correct if the service ever calls back synchronously: true is set, then the callback clears it.

I will keep the tip view in a field, `mListTips`, found once in `onCreate`. The listener, `onSuccess` and `onError` then all use the same reference, rather than repeating `findViewById(R.id.list_tips)` in three places. The lookup in `onCreate` happens before the first `getCoupons` call, so the callbacks can never see a null field. For the listener I will use an anonymous `View.OnClickListener`, matching the anonymous `CallBack` style already in the class. `View` is already imported, so no import changes.

I will not hide the tip when a retry starts. The layout's initial visibility of `list_tips` is decided elsewhere, and touching it at the start of `getCoupons` would also affect the first load. Leaving it as it is means the tip stays up until the response decides again: `GONE` if coupons arrive, `VISIBLE` otherwise. The first load therefore looks exactly as it does today.

Some examples. A request that fails today leaves the tip visible, and tapping it does nothing. With the change, `onError` clears `mLoading`, so a tap calls `getCoupons` again. If that second response carries one coupon with couponname "Welcome" and couponmoney "10", the list shows a row starting "Welcome  ￥10  " and the tip becomes `GONE`. A response with an empty `datalist` shows the tip, and a tap asks again, which helps if the user has just claimed a coupon elsewhere. A tap while a request is still pending finds `mLoading` true and does nothing.

Two comments need updating. The header comment says `onCreate` calls `getCoupons` once and that only the title bar is wired, so it should now say that the tip is made tappable and reloads unless a request is pending. The comment in `onError` says a failure shows the same tip with no message of its own. That is still true, but it should mention that tapping the tip tries again. The `GONE` comment in `onSuccess` stays accurate.

The existing Robolectric test only builds the activity with `setup()`, and that still works: `onCreate` finds the tip and starts the first load as before. A useful test would make `myCoupon` report an error, then click `list_tips` and check that a second request is issued. It should also click twice before any response and check that only one request goes out. Finally, it should pass a response missing `datalist` and check that a later click still triggers a reload, which covers the flag being cleared before the exception.

@@ -1,8 +1,10 @@
 /*
- * Shows the user's coupons as one text row each in a plain ListView. onCreate wires the title bar
- * and calls getCoupons once, and no dialog is shown. On success, getCoupons reads the "datalist"
- * array from the JSON response, builds a string per coupon into a new ArrayAdapter, and binds it
- * to coupon_list. Both an empty result and a failed request show the list_tips view.
+ * Shows the user's coupons as one text row each in a plain ListView. onCreate wires the title bar,
+ * makes the list_tips view tappable and calls getCoupons, and no dialog is shown. Tapping list_tips
+ * calls getCoupons again, unless a request is still pending. On success, getCoupons reads the
+ * "datalist" array from the JSON response, builds a string per coupon into a new ArrayAdapter, and
+ * binds it to coupon_list. Both an empty result and a failed request show the list_tips view, so
+ * either can be retried from there.
  */
 package com.example.guangpinhui.shpmall.mine;
 
@@ -27,6 +29,10 @@
 public class DiscountActivity extends BaseActivity implements AppTitleBar.OnTitleClickListener {
 
     private AppTitleBar mCommonTitle;
+    // 空列表或加载失败时显示的提示，点击后重新加载
+    private View mListTips;
+    // A myCoupon request is pending; taps on the tip are ignored until it answers.
+    private boolean mLoading;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -35,6 +41,17 @@
         //头部标题栏
         mCommonTitle = (AppTitleBar) findViewById(R.id.common_title);
         mCommonTitle.setOnTitleClickListener(this);
+        //提示：点击重新加载
+        mListTips = findViewById(R.id.list_tips);
+        mListTips.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only one request at a time, so repeated taps do not stack up loads.
+                if (!mLoading) {
+                    getCoupons();
+                }
+            }
+        });
         getCoupons();
     }
 
@@ -42,9 +59,12 @@
      * 我的优惠券：每行是名称、金额和有效期
      */
     private void getCoupons() {
+        mLoading = true;
         ProfileService.getInstance().myCoupon(new CallBack() {
             @Override
             public void onSuccess(String result, String msg) throws JSONException {
+                // Cleared first, so a malformed response that throws below still allows a retry.
+                mLoading = false;
                 // getJSONArray throws JSONException when the key is missing; the callback's
                 // onSuccess declares that exception.
                 JSONArray coupons = new JSONObject(result).getJSONArray("datalist");
@@ -61,14 +81,15 @@
                 }
                 ((ListView) findViewById(R.id.coupon_list)).setAdapter(adapter);
                 // GONE removes the tip from the layout entirely when at least one coupon exists.
-                findViewById(R.id.list_tips).setVisibility(coupons.length() == 0 ? View.VISIBLE : View.GONE);
+                mListTips.setVisibility(coupons.length() == 0 ? View.VISIBLE : View.GONE);
             }
 
             @Override
             public void onError(int status, String msg) {
+                mLoading = false;
                 // A failed request shows the same tip as an empty list, with no message of its
-                // own.
-                findViewById(R.id.list_tips).setVisibility(View.VISIBLE);
+                // own; tapping the tip tries again.
+                mListTips.setVisibility(View.VISIBLE);
             }
         });
     }
